The way `touch` in TypeRegistryAlt adds up class-name lengths breaks easily whenever the reference array changes size. It reads each slot by a literal index and repeats the six single fields by hand. Removing an entry makes `touch` throw, and adding one makes it count only in the seed, never by its name. I want `touch` to count every array slot by its name, whatever the array's size. Today's result must stay exactly the same, because this class has to keep returning the same value as `TypeRegistry.touch`.

Today `touch` starts from a seed made of three counts: the length of `_typeRefs`, the size of `_strRefs` and the length of `SALT`. It then adds the qualified-name length of six single fields, `typeRef0` to `typeRef5`, one statement each. After that it adds the name length of `_typeRefs[0]` through `_typeRefs[7]`, again one statement per literal index. The in-method comment admits the weak spot. The array must keep at least eight elements or the method throws ArrayIndexOutOfBoundsException, and any slot past index 7 counts only in the seed.

So the seed and the name sum are tied to the array in different ways. The seed follows `_typeRefs.length` automatically. The name sum follows a count of eight that is fixed by the number of statements someone typed. If a ninth class is added, the seed goes up by one while its name is silently ignored. If a slot is removed, the method fails at the first read past the end. Neither result is what someone editing the array would expect.

The fix the code itself suggests is to let the name sum walk the array it is counting. I will add a small private static helper that takes a `Class<?>[]` and returns the sum of `getName().length()` over its elements in order. `touch` then becomes the seed plus two calls to that helper. The first call covers the repeated fields and the second covers `_typeRefs`. I prefer one helper over two inline loops because both sums are the same operation, and naming it once keeps `touch` readable as the statement of what is counted.

The six single fields need the same treatment. Otherwise they stay a run of hand-written lines that only make sense next to indices 0 to 5. I will gather them into a second private array, `_repeatRefs`, holding `typeRef0` to `typeRef5` in slot order. It must be declared after those fields so that static initialisation sees them already set, and placing it directly below `typeRef5` guarantees that. The fields themselves stay, since other code or the matching class may mirror them. I deliberately do not derive the repeated part as the first six slots of `_typeRefs`. That would quietly change meaning if the array were reordered, while the fields name their classes outright.

Keeping the value identical matters most, because the class's contract is to equal `TypeRegistry.touch` on the same classpath. Integer addition is the same regardless of grouping, and `getName()` has no side effects. So summing six field names and then eight slot names gives exactly what the fourteen separate statements give now. The seed expression is untouched, so it is still 26, from eight slots, ten list elements and eight salt characters. Since the arithmetic is no longer written line for line, the header comment's claim of a line-for-line match becomes false. I will reword it to promise matching fields and a matching computed value. I will also note that the six duplicates now live in their own array, and widen the class javadoc to say every slot counts.

As an example, take `tick.app.tock.chime.TickItem`, whose qualified name is 28 characters. Under the present lines it contributes 28 through `typeRef1` and 28 through `_typeRefs[1]`, 56 in total. Under the new lines it contributes 28 inside `nameLengths(_repeatRefs)` and 28 inside `nameLengths(_typeRefs)`, the same 56. Every class in the array behaves the same way, so the total is unchanged. The two callers only refer to `TypeRegistryAlt.class` itself, so nothing about them moves.

The edge cases are where behaviour would now differ, and only after a future change to the array. Suppose the array drops to seven slots. The present code throws when it reads index 7. The new code returns a seed of 25 plus the seven names and the six repeats. Suppose instead a ninth class with a name of length L is added. The present code gains 1 in the seed and nothing else, while the new code gains 1 plus L. The second case is exactly the drift the task describes. It also means `TypeRegistry` probably needs the same restructuring whenever its array changes, or the two results will part. That still has to be checked against that class. An empty array would give a name sum of zero, not an exception, which is the natural result.

I will remove the comment about needing at least eight elements, because it would become false. In its place a short comment will say that every slot counts, however many the array holds. A comment above `_repeatRefs` will say that each of its names counts once there and once again in `_typeRefs`. That keeps the doubling visible where the data is declared rather than only in `touch`.

A test should pin the current total. It should assert that `touch` on this class equals `TypeRegistry.touch` on the same classpath, and equals 26 plus twice the six repeated name lengths plus the two remaining slot names. Computing the expected value independently from `Class.getName()` on the fourteen references catches any accidental change in what is summed. Calling `touch` twice should also return the same int, confirming the helper keeps no state.

@@ -1,8 +1,8 @@
 /*
- * Matches TypeRegistry line for line in fields and arithmetic, so touch returns the same int as
- * TypeRegistry.touch on the same classpath, and editing one alone makes them differ. The sum is
+ * Matches TypeRegistry in its fields and in the value it computes, so touch returns the same int
+ * as TypeRegistry.touch on the same classpath, and editing one alone makes them differ. The sum is
  * seeded with three counts and grows by the qualified-name length of fourteen class references.
- * Six of those references duplicate array slots 0 to 5.
+ * Six of those references duplicate array slots 0 to 5 and are gathered in their own array.
  */
 package urge.filler.push.pull;
 
@@ -19,7 +19,7 @@
 import volt.filler.watt.ohm.OhmAnchor;
 import volt.keys.watt.ohm.TypeSizer;
 
-/** Sums the lengths of the referenced class names. */
+/** Sums the lengths of the referenced class names, every slot of its arrays included. */
 public final class TypeRegistryAlt {
     private static final String SALT = "57e7de92";
 
@@ -32,6 +32,17 @@
     private static final Class<?> typeRef4 = DependencyRegistry.class;
     private static final Class<?> typeRef5 = DepFingerprint.class;
 
+    // The six single fields in slot order; each name counts once here and once again in _typeRefs.
+    private static final Class<?>[] _repeatRefs = new Class<?>[] {
+            typeRef0,
+            typeRef1,
+            typeRef2,
+            typeRef3,
+            typeRef4,
+            typeRef5,
+    };
+
+    // Every slot here counts in touch, both in the seed and by the length of its name.
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             TypeRefRegistry.class,
             TickItem.class,
@@ -61,25 +72,21 @@
     public int touch() {
         // The seed is 26: eight array slots, ten list elements and eight salt characters.
         int acc = _typeRefs.length + _strRefs.size() + SALT.length();
-        // These six additions repeat the names read again from _typeRefs[0] to [5], doubling their
+        // The six single fields repeat the names held in _typeRefs[0] to [5], doubling their
         // weight in the total.
-        acc += typeRef0.getName().length();
-        acc += typeRef1.getName().length();
-        acc += typeRef2.getName().length();
-        acc += typeRef3.getName().length();
-        acc += typeRef4.getName().length();
-        acc += typeRef5.getName().length();
-        // Each slot is read by a literal index, so the array must keep at least eight elements or
-        // this throws ArrayIndexOutOfBoundsException. Slots beyond index 7 would count only in the
-        // seed.
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
+        acc += nameLengths(_repeatRefs);
+        // Every slot of _typeRefs counts once, however many the array holds, so growing or
+        // shrinking it changes both the seed and this part without any index going out of range.
+        acc += nameLengths(_typeRefs);
         return acc;
     }
+
+    /** Sums the qualified-name lengths of refs in array order. */
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
